When someone moves from one profile item to another, everything open above the main profile screen is thrown away. A half-filled add or edit form is gone, and opening the first item again starts it from scratch. Let the code that creates the profile navigator choose to keep that state, so that an item opened again comes back with the screens it had. Leaving an item for the delete profile screen should keep it too, but delete profile itself must always start fresh. Screens left with back are not kept. Without this choice, navigation must behave as it does today.

Opening a profile item goes through `navigateToProfileItem`, which navigates to `item.routes` with `profileItemOptions()`. Those options call `popUpTo(ProfileRoutes.Main)` and set `launchSingleTop`. The pop is not inclusive, so Main stays and everything above it goes. That gives a tidy stack of Main plus the newest item, as the comment there says. The cost is that the popped entries are destroyed, because `saveState` is false unless the `popUpTo` builder sets it.

I follow one case through the present lines. The stack is Main, item A, and an email form on top of A. The user opens item B, the pop drops the form and A, and the stack becomes Main, B. When the user opens A again, B is popped and a new A entry is created, so the stack is Main, A. The form is missing, and A has lost its own saved state, such as a scroll position if the screen keeps one there.

Opening the item that is already showing has a similar effect. The navigation library applies the pop before it looks at `launchSingleTop`, so with Main, A on the stack, a request for A first removes A and then compares the target with Main. They differ, and a second A entry is built. The single-top flag therefore does not protect an item's state, and it cannot be the tool for this need.

The library has a matching pair of settings for this. `saveState` inside `popUpTo` stores the popped entries under the destination that was lowest among them, and `restoreState` on a later navigation brings those entries back if that destination has any stored. Both belong to `NavOptionsBuilder` and its `popUpTo` builder, which this code already uses, so no new import or dependency is needed. The navigator also does not have to keep a record of screens itself.

With both settings on, the same case ends differently. Opening B from Main, A, form saves A and the form, and the stack is Main, B. Opening A again saves B and restores A with the form above it, so the stack is Main, A, form. Back then goes from the form to A and from A to Main. The present comment says that back returns to Main right after an item opens, so it needs a sentence about this longer path.

I make this a choice on the constructor, `keepItemState`, with a default of false. `ProfileNavigatorImpl` builds this class with only the controller and delegates to it, and that call has to compile and behave as it does now. False is also the library default for `saveState` and `restoreState`, so passing it through gives the same options as today. A parameter on `navigateToProfileItem` would be the other route, but that method overrides an interface member, and whoever taps an item should probably not decide this each time.

There is a good reason not to turn it on for everybody. A restored entry keeps the route arguments it was created with. The email form, for example, takes a `ProfileEmail?` when it is opened, and if that value travels in the route, the restored form shows the value from that earlier moment. If the profile has changed in the meantime, the form may be out of date. The host has to accept that, so I state it in the class documentation next to the setting.

Delete profile needs its own decision, because `deleteProfileOptions()` pops back to Main in the same way. If only item navigation saved state, a user who looked at delete profile and turned back would lose the item after all. So this path saves what it pops as well. It does not set `restoreState`, because a destructive flow should not reappear halfway through. With Main, A, form on the stack, it yields Main, DeleteProfile, and opening A afterwards gives Main, A, form.

Since both option helpers need the same pop, I put it into one small extension on `NavOptionsBuilder`, `popUpToMain`, which takes the flag and hands it to `saveState`. The helpers live in the companion object and cannot read an instance property, so the flag reaches them as an argument. Moving them out of the companion would also work, but it would disturb helpers that have nothing to do with this.

Some cases stay outside the setting on purpose. Leaving a screen with back or up is an ordinary pop without `saveState`, so an item closed that way opens fresh, which fits a user who has finished with it. A form opened straight from Main, with no item below it, is stored under the form's own destination. Opening an item never asks for that destination, so such a form does not come back. If Main is not on the stack at all, `popUpTo` finds nothing to pop, exactly as now.

One point still has to be checked. When entries are restored, their stored arguments are used instead of those on the route that was passed in. The routes behind `ProfileItems` are probably plain objects without arguments, in which case this makes no difference. If one of them does carry a value that varies, the host should know this before it switches the setting on.

A test with a `TestNavHostController` and a small graph should pin down the stack itself. With the default, Main, A, form followed by B and then A must end as Main, A. With `keepItemState = true`, the same steps must end as Main, A, form, and the form entry must still hold a value written to its `savedStateHandle`. Two more cases are worth having: A, back, A gives a fresh A, and a second visit to delete profile gives a fresh entry while the item left for it is still restored.

@@ -4,7 +4,9 @@
  * companion. Model arguments such as email, phone, vehicle, address, payment and license are
  * JSON-encoded with kotlinx.serialization into string route fields, so each destination must
  * decode them with the matching serializer. Most destinations only set launchSingleTop, while
- * profile items and delete profile first pop back to ProfileRoutes.Main.
+ * profile items and delete profile first pop back to ProfileRoutes.Main. If the creator asks for
+ * it, the screens dropped by that pop are saved, and a profile item that is opened again gets its
+ * own screens back.
  */
 package com.fenvotor.android.myuhaul.profile.navigation
 
@@ -24,11 +26,20 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Holds no state of its own beyond the controller, so every call acts on that controller's current
+ * Holds only the controller and one fixed setting, so every call acts on that controller's current
  * back stack.
+ *
+ * With [keepItemState] set, moving from one profile item to another saves the screens above
+ * [ProfileRoutes.Main], including an open add or edit screen, and opening the first item again
+ * restores them. Screens that are left with back or up are not saved.
+ *
+ * A restored screen keeps the route arguments it was first opened with, so a model that was encoded
+ * into them may be older than the current profile. The setting is off by default, and each profile
+ * item then starts fresh.
  */
 class ProfileInternalNavigatorImpl(
     private val profileNavController: NavController,
+    private val keepItemState: Boolean = false,
 ) : ProfileInternalNavigator {
     override fun onNavigateUp() {
         profileNavController.safeNavigateUp()
@@ -36,8 +47,13 @@
 
     override fun navigateToProfileItem(item: ProfileItems) {
         // popUpTo without inclusive keeps Main on the stack, so opening one item after another
-        // leaves Main plus the newest item, and back returns to Main.
-        profileNavController.navigate(item.routes, profileItemOptions())
+        // leaves Main plus the newest item, and back returns to Main. With keepItemState, the
+        // newest item can come back with the screens that were open above it, and back then goes
+        // through those screens before it reaches Main.
+        profileNavController.navigate(
+            item.routes,
+            profileItemOptions(keepItemState = keepItemState),
+        )
     }
 
     override fun navigateToAddOrEditEmail(email: ProfileEmail?) {
@@ -119,7 +135,12 @@
     }
 
     override fun navigateToDeleteProfile() {
-        profileNavController.navigate(ProfileRoutes.DeleteProfile, deleteProfileOptions())
+        // With keepItemState, the item being left is saved here too, so it is still there if the
+        // user turns back and opens it again.
+        profileNavController.navigate(
+            ProfileRoutes.DeleteProfile,
+            deleteProfileOptions(keepItemState = keepItemState),
+        )
     }
 
     /**
@@ -127,8 +148,21 @@
      * NavOptions for that call.
      */
     companion object {
-        private fun deleteProfileOptions(): NavOptionsBuilder.() -> Unit = {
-            popUpTo(ProfileRoutes.Main)
+        /**
+         * Pops everything above Main. With [keepItemState] the popped screens are saved under the
+         * lowest one of them, which is the profile item when they were opened from an item.
+         */
+        private fun NavOptionsBuilder.popUpToMain(keepItemState: Boolean) {
+            popUpTo(ProfileRoutes.Main) {
+                saveState = keepItemState
+            }
+        }
+
+        private fun deleteProfileOptions(
+            keepItemState: Boolean,
+        ): NavOptionsBuilder.() -> Unit = {
+            // restoreState is left unset on purpose, so delete profile always starts fresh.
+            popUpToMain(keepItemState)
             launchSingleTop = true
         }
 
@@ -156,8 +190,13 @@
             launchSingleTop = true
         }
 
-        private fun profileItemOptions(): NavOptionsBuilder.() -> Unit = {
-            popUpTo(ProfileRoutes.Main)
+        private fun profileItemOptions(
+            keepItemState: Boolean,
+        ): NavOptionsBuilder.() -> Unit = {
+            popUpToMain(keepItemState)
+            // Has an effect only if an earlier pop saved screens for this item. Otherwise the item
+            // is opened as a new screen.
+            restoreState = keepItemState
             launchSingleTop = true
         }
 
